Binding the same view to this list footer layout more than once is needlessly expensive. Each call to `bind` builds a brand-new binding object, even when the view already carries one of ours. That means the view tree is walked again, the empty view is searched for again and the observable listeners are set up again. It also leaves two bindings competing for the same views. Footers in lists and fragment views that are re-entered get bound over and over. Re-binding a view that is already bound should be cheap and should give back the binding it already has.

Today both `bind` overloads end in the protected static `bind(component, view, layoutId)` that the class inherits. That call asks the data binding mapper for a binder for the layout. The mapper probably constructs a new subclass instance every time, without looking at whether the view is already bound. Constructing one is not free. The subclass constructor probably maps the whole hierarchy to find the linear layout, the two includes and the recycler view. Then this class's constructor calls `view.findViewById` for `emptyView`, which is a second depth-first walk of the same tree. Before that lookup, `super(obj, view, 3)` reserves three local observable slots, and the listener objects for those slots come on top of that.

This work makes sense once, when the layout is inflated. It is wasted when the view already has a binding whose root it is. That happens in practice whenever something calls `bind` on a view that came out of `inflate`. It also happens when a recycled view or a restored view hierarchy is bound again. A second binding object also takes over the root tag, so the view now points at the newer binding. The older one, which a fragment may still hold in a field such as `binding`, still holds the same child views and whatever variables were set on it. Two bindings then drive the same widgets, and the cost is more than just speed.

The library already keeps the answer on the view itself. `DataBindingUtil.getBinding(view)` reads the binding stored on a root view and returns null when there is none. It is a tag lookup and walks no tree. So the cheap path is to ask for it first. If it is a `ListFooterBinding`, return it as it is. Only when there is none, or when it is some other binding type, fall back to the existing mapper call, unchanged.

I put this check in the two-argument `bind`, because the one-argument form already delegates there. Both entry points are covered by a single check, and both keep their signatures. I wrap the lookup and the type test in a small private static helper next to `bind`. The helper returns null when there is nothing reusable, and `bind` reads as "reuse or build". The `inflate` overloads stay as they are. They always produce a fresh view, so there is never a binding to reuse.

There is another route. I could narrow the `emptyView` lookup in the constructor, for example by checking the root's direct children before searching the whole tree. That saves only one of the walks. It can also change which view is found when an included layout reuses an id. Skipping construction entirely saves all of the work and leaves the constructor's meaning alone. Caching the result of `getDefaultComponent` is not worth anything either, because it is a plain static read.

There are a few edge cases. If the existing binding on the view was created with a different component, the requested component is ignored and the existing binding is returned. That is the same rule the public `DataBindingUtil.bind(View, Object)` applies, so callers who go through either door see consistent behaviour. If the view carries a binding of another class, the type test fails and we take today's path, so that case behaves exactly as it does now. A view that is not a binding root at all gives null from the lookup and also takes today's path. An unbound-but-tagged binding is returned as is. Setting its variables again probably re-registers its listeners through the normal update route, which is what the library's own reuse relies on too.

Take the view returned by the fragment's `DataBindingUtil.inflate` as an example, and call `ListFooterBinding.bind(view)` on it twice. Today that gives two new objects, A and B, both different from the fragment's `binding`. Each costs a tree mapping, a `findViewById` for `emptyView` and three listener slots. After the second call the root tag refers to B. With the change, both calls return the fragment's own `binding`, so `bind(view) == bind(view)` holds and nothing is allocated or walked. Now take a freshly inflated plain view that has never been bound. The lookup returns null, the mapper runs, and the result is a new binding just as today.

Callers will notice one thing: the identity of the object `bind` returns for an already-bound root. That is the point of the change, so the class comment should say it. Nothing else changes. The fragment's use of `inflate`, the setters and `recyclerView` is untouched, and the abstract setters and public fields keep their shapes. `DataBindingUtil` is already imported, so no import is needed.

A test should inflate the layout, then call `bind` twice on the root. It should assert that both calls return the inflated binding instance and that `emptyView`, `recyclerView` and the include fields are the same references. A second case should bind a root that has no binding yet and check that a new, non-null `ListFooterBinding` comes back and that calling `bind` again returns that same object.

@@ -17,6 +17,9 @@
 /**
  * Same shape as ContentListBinding but with no FrameLayout. The LinearLayout comes first and the
  * RecyclerView last.
+ *
+ * <p>{@code bind} returns the binding already attached to a root view when there is one, so
+ * binding the same view again does not map the hierarchy or look up the empty view a second time.
  */
 public abstract class ListFooterBinding extends ViewDataBinding {
     public static final int DEFAULT_INDEX = 0;
@@ -78,6 +81,24 @@
   }
 
   public static ListFooterBinding bind(@NonNull View view, @Nullable Object component) {
+    ListFooterBinding existing = existingBinding(view);
+    if (existing != null) {
+      return existing;
+    }
     return (ListFooterBinding)bind(component, view, com.weldevel.android.R.layout.fragment_gift_account_referrer);
   }
+
+  /**
+   * The binding this root view already carries, when it is one of ours. The lookup reads a tag on
+   * the view and walks no tree, so a view bound again skips building a second binding over the
+   * same children.
+   */
+  @Nullable
+  private static ListFooterBinding existingBinding(@NonNull View view) {
+    ViewDataBinding bound = DataBindingUtil.getBinding(view);
+    if (bound instanceof ListFooterBinding) {
+      return (ListFooterBinding) bound;
+    }
+    return null;
+  }
 }
